A kernel module can only be searched by address today. Code that knows a function's name, and which of its same-named copies it wants, has to walk every address list of the module to find it. Modules should also answer a lookup by name: all function symbols with that name, in ordinal order, or nothing if there is none. Callers should not be able to alter the module's contents through that answer.

A ProfilerKernelModule holds its function symbols in one structure, the `symbols` address map, filled through `add`. Each ProfilerKernelModuleSymbol already carries `name`, `indexByName` and `totalNumIndexes`. Those fields exist so that same-named functions can be told apart. Yet nothing in the module can turn a name back into symbols. A caller holding "foo" and ordinal 1 has to iterate every address entry and every alias list, compare names, and pick the match. The data needed for a direct lookup is produced and then thrown away.

I want a second index, a HashMap from name to list of symbols, kept inside the module. `add` will fill it next to the address map, so both stay consistent and no caller has to remember to update two things. I considered building the name index lazily by walking `symbols` on first request. That would mean depending on iteration methods of AddressMap64 that this class does not use today. It would also need invalidation whenever `add` runs again. Filling it in `add` is simpler and costs one extra reference per symbol.

Ordering matters. In buildKernelSymbolLookup the symbols are sorted, ordinals are assigned in that order, and the sequential stream then hands them to `add` in the same order. So within one name the list comes out in ascending `indexByName`, and position i holds ordinal i. Since `add` is protected, something else could in principle add symbols out of order. For that reason the doc comment promises insertion order and says that this equals ordinal order for modules built by buildKernelSymbolLookup. The accessor returns an unmodifiable view. For an unknown name it returns an empty list rather than null, so callers can iterate without a check. That needs the Collections import. Nothing existing changes. `name`, `symbols`, the constructor signature and `add`'s signature stay as they are, and callers that iterate `module.symbols` or pass module maps around keep working untouched.

As an example, take a module with two `T` symbols named foo and one named bar. Today, getting at the second foo means scanning all address lists. With the new index, asking for "foo" gives two symbols. The first has indexByName 0 and totalNumIndexes 2, the second has indexByName 1 and totalNumIndexes 2, each with its own address. Asking for "bar" gives one symbol with 0 of 1. Asking for "baz" gives an empty list. A name that occurs only in filtered-out types, such as a data symbol, is never added and also gives an empty list.

A test should build a lookup from a small KernelSymbol list with a repeated name. It should check that each returned list has size equal to every element's `totalNumIndexes`. It should check that element i has `indexByName` i, and that each element is also present in the `symbols` list at its address. It should also check that an unknown name yields an empty list and that modifying the returned list throws.

@@ -17,6 +17,7 @@
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -172,10 +173,12 @@
     public final @NonNull String name;
     public final @NonNull
     AddressMap64<@NonNull List<@NonNull ProfilerKernelModuleSymbol>> symbols;
+    private final @NonNull Map<@NonNull String, @NonNull List<@NonNull ProfilerKernelModuleSymbol>> symbolsByName;
 
     public ProfilerKernelModule(@NonNull String name) {
         this.name = name;
         this.symbols = new AddressMap64<>();
+        this.symbolsByName = new HashMap<>();
     }
 
     @Override
@@ -187,5 +190,20 @@
         @NonNull
         List<@NonNull ProfilerKernelModuleSymbol> list = symbols.computeIfAbsent(symbol.address, address -> new ArrayList<>());
         list.add(symbol);
+        symbolsByName.computeIfAbsent(symbol.name, symbolName -> new ArrayList<>()).add(symbol);
+    }
+
+    /**
+     * Returns the symbols of this module with the given name in the order they were added, which
+     * for modules built by buildKernelSymbolLookup is ascending indexByName, so the symbol at
+     * position i has ordinal i. Returns an empty list if no function of that name exists. The
+     * returned list cannot be modified.
+     */
+    public @NonNull List<@NonNull ProfilerKernelModuleSymbol> getSymbolsByName(@NonNull String name) {
+        List<@NonNull ProfilerKernelModuleSymbol> list = symbolsByName.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 }
